Distance from a point to a rectangle always treats the rectangle as a solid box. Any point inside it measures 0, however far it is from the border. This is wrong for shapes drawn only as an outline, such as a stroked frame. There, a click in the middle of a large box should not count as a hit on the frame. Callers need a way to ask for the distance to the outline alone, so interior points are measured to their nearest edge. The current solid-box result must stay the default, so existing hit tests behave exactly as they do now.

Right now `distanceTo(px, py, rect)` first asks `rect.contains(px, py)` and returns 0.0f whenever that is true. Otherwise it takes `PeakFinder.minOf` over the four `Line.distanceToSegment` results, in the order top, bottom, left, right. Measuring the edges alone is what an outline needs, and the comment in the method already notes that this would give the distance to the nearest side. The early return on containment is the only thing that makes the rectangle behave as filled, and no caller can turn it off.

`nearestCorner` has no such shortcut. It projects the point onto all four edges and keeps the closest projection even when the point is inside. So the point-finding half of the class already treats the rectangle as an outline, while the distance half treats it as solid. A caller that wants the distance to the outline would have to call `nearestCorner` and then measure with `Point2.distance` itself. That works, but it is roundabout, and the "filled or not" decision ends up scattered in callers.

I want a `distanceTo` overload that takes a boolean `filled`. When it is true, it keeps today's containment shortcut. When it is false, it skips the shortcut and returns the edge minimum directly. The existing three-argument `distanceTo` delegates with `filled` set to true, so its result is unchanged for every input. TextLabel's two `Rect2.distanceTo(x, y, toRect(...))` calls compile and return what they do today.

The four-edge `PeakFinder.minOf` expression moves into a private helper, `outlineDistance`, so that only one copy exists. It keeps its edge order and its comment. I am choosing a boolean parameter over a second differently named public method because the two modes share everything except one condition. A flag makes that relationship obvious at the call site.

Worked example with rect (0,0,10,10) and point (2,5). `contains` is true: 0 < 10 on both axes, 2 is in [0,10) and 5 is in [0,10). Today the result is 0, and with `filled` true it is still 0. With `filled` false, the edge distances are 5 to the top, 5 to the bottom, 2 to the left and 8 to the right, so the result is 2. A point outside, such as (5,-3), is not contained, so both modes fall through to the edges and give 3 from the top edge. For points on the boundary, `contains` treats left and top as inclusive. So (0,0) gives 0 when filled and also 0 as an outline, since it lies on the top and left segments. The point (10,5) is excluded by `contains`, but it lies on the right segment, so it measures 0 either way. The two modes therefore only differ strictly inside, which is what the doc comment should state.

Inverted or empty rects need care. `contains` returns false whenever `left < right` or `top < bottom` fails, so for such a rect both modes already give the edge distance. TextLabel's `toRect` passes `rect.bottom` as top and `rect.top` as bottom, which probably yields `top > bottom` for ordinary screen coordinates. Those callers are then probably getting outline behaviour already. I am not changing that here, because the task is to add the option, not to alter `contains`. `Line.distanceToSegment` itself should not care about endpoint order.

The class header comment gains a sentence about the two modes, and the `nearestCorner` doc notes that interior points project to the nearest edge, consistent with the outline mode. A test should pin these cases:
- With rect (0,0,10,10), point (2,5) gives 0 in the three-argument call, 0 with `filled` true, and 2 with `filled` false.
- Point (5,-3) gives 3 in both modes.
- Point (10,5) gives 0 in both.
- The centre (5,5) gives 5 with `filled` false.
- For an inverted rect, both modes agree.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle with float edges, used to test containment and to measure or find the
  * closest point on its outline. distanceTo and nearestCorner both work from the four edge segments
- * through Line.
+ * through Line. distanceTo can treat the rect as filled, so interior points are at distance 0, or
+ * as a bare outline, so interior points are measured to their nearest edge.
  */
 package app.geometry;
 
@@ -22,11 +23,25 @@
     }
     
     public static float distanceTo(final float px, final float py, final Rect2 rect) {
-        // Interior points return 0, whereas the edge distances alone would give the distance to
-        // the nearest side.
-        if (rect.contains(px, py)) {
+        return distanceTo(px, py, rect, true);
+    }
+    
+    /**
+     * Measures from (px,py) to rect. When filled is true, interior points return 0, as for a solid
+     * box. When filled is false, only the outline counts, so an interior point is measured to its
+     * nearest edge: rect (0,0,10,10) and (2,5) give 2 instead of 0. Points outside or on the
+     * outline give the same result either way.
+     */
+    public static float distanceTo(final float px, final float py, final Rect2 rect, final boolean filled) {
+        // Interior points of a filled rect return 0, whereas the edge distances alone would give
+        // the distance to the nearest side.
+        if (filled && rect.contains(px, py)) {
             return 0.0f;
         }
+        return outlineDistance(px, py, rect);
+    }
+    
+    private static float outlineDistance(final float px, final float py, final Rect2 rect) {
         // The edges are measured in the order top, bottom, left, right, each with
         // Line.distanceToSegment.
         return PeakFinder.minOf(Float.MAX_VALUE, Line.distanceToSegment(px, py, rect.left, rect.top, rect.right, rect.top), Line.distanceToSegment(px, py, rect.left, rect.bottom, rect.right, rect.bottom), Line.distanceToSegment(px, py, rect.left, rect.top, rect.left, rect.bottom), Line.distanceToSegment(px, py, rect.right, rect.top, rect.right, rect.bottom));
@@ -34,7 +49,8 @@
     
     /**
      * Takes left, top, right, bottom. Returns the closest outline point to (px,py), not
-     * necessarily a corner: rect (0,0,10,10) and (5,-3) give (5,0).
+     * necessarily a corner: rect (0,0,10,10) and (5,-3) give (5,0). Interior points are projected
+     * onto their nearest edge, matching distanceTo with filled set to false.
      */
     public static Point2 nearestCorner(float left, float top, float right, final float bottom, final float px, final float py) {
         final Point2[] edgePoints = new Point2[4];
